A property whose save is interrupted can lose its stored values. When the interruption leaves only the .bak copy, load returns null or picks up an older legacy file, even though a complete earlier version is on disk. An unfinished legacy file is migrated without regard to its own backup. A normal save also commits its file without the contents being forced to disk first, and delete(propId) leaves .new files behind. Loading should recover the last complete version under either name, saved data should reach the disk before it is committed, and deleting should clear every leftover.

The store relies on AtomicFile for its safety, but several places in the class do not respect the files that AtomicFile leaves beside the main one. A write under the .bak scheme moves the existing file aside to a .bak name before the new contents are written. If the process dies at the wrong moment, the .bak file is the only complete copy. AtomicFile's openRead knows how to put that copy back, but it can only do so if load reaches it.

At present load does not always reach it. The check is loadFile.exists(), which looks at the main name only. Take code 7 and propId abc, with 7-abc.ser.bak on disk and no 7-abc.ser. The check fails, so the method looks for abc.ser, finds nothing and returns null. The caller is told that nothing was ever stored, and a later save can then make that loss permanent. With the new check, the backup counts as stored, the migration branch is skipped, and openRead restores the backup and returns its map.

The legacy branch has the same weakness. It considers only abc.ser, so a lone abc.ser.bak is invisible. If both exist, abc.ser is probably the unfinished one, yet it is the one that gets renamed to 7-abc.ser, while the good backup stays under a name that nothing reads. The load then fails on a truncated stream, and so does every later load, because the keyed file now exists. I assume that the older format was also written through AtomicFile. If it was not, there is no legacy backup and that part of the change does nothing.

For the migration I prefer to move the legacy backup to the keyed .bak name and then move the main file, instead of choosing between them myself. That leaves the recovery rule with AtomicFile: openRead sees both files and prefers the backup. The order matters. If the process stops after the first move, 7-abc.ser.bak is already in place and the next load finds it. If moving the backup fails, the loop stops before it moves a possibly truncated main file. That load still ends in a wrapped IOException, as a failed rename does today, but the next one can try again.

The save path has a different cause but the same consequence. ObjectOutputStream(stream).use closes the underlying FileOutputStream, and the explicit it.close() inside the block does so even earlier. AtomicFile's finishWrite is meant to sync that stream to disk before it commits the file. On a closed stream the sync cannot succeed, and AtomicFile does not throw for it, so the commit goes ahead anyway. After a power loss, the committed name may then point at data that never reached the disk.

The fix is to write the object, flush the ObjectOutputStream and leave the stream open. The flush is necessary because ObjectOutputStream buffers block data, and nothing else would push the remainder into the file once close is gone. Calling fsync myself before the close would also work, but it would duplicate what AtomicFile already does. The library expects to receive an open stream in both finishWrite and failWrite, and both of them close it.

Without use, the failure path has to take care of the stream alone. The existing catch covers Exception only, whereas use also closes the stream on an Error, such as a StackOverflowError from a deeply nested value. I therefore widen the catch to Throwable, so that failWrite closes the stream and discards the temporary file in that case too. The throwable is rethrown unchanged, so an ordinary failure such as NotSerializableException leaves this block exactly as before.

Deletion needs one addition. delete(propId) matches names that end in -abc.ser or -abc.ser.bak, so 7-abc.ser.new survives, although remove already deletes that same side file for a single code. Adding the .new suffix closes the gap. In remove I only take the backup name from the shared helper, so that load and remove cannot disagree about it. I keep its order, with the main file deleted first: if it is interrupted before the backup goes, a later load gives back the old contents instead of failing on a partial file.

A lone .new file must not count as stored. It is an uncommitted write, and treating it as data would send load into openRead with no main file to open. For that reason the stored check looks at the main name and the .bak name and nothing else. A property whose very first save was interrupted therefore still loads as null, provided that no legacy file exists.

Tests should pin down the recovery cases with real files in a temporary filesDir: only a keyed backup, only a legacy backup, and a truncated legacy file beside a good legacy backup, each returning the backup's map. A lone .new file should load as null, and delete should remove all three names for every code. A save followed by a load should return an equal map, which guards the flush. The sync itself is hard to observe in a unit test, so that part rests mainly on review.

@@ -25,25 +25,36 @@
 ) : JGOPersistentStore {
 
     /**
-     * Returns null when neither the keyed file nor the legacy file exists. A stream holding an
-     * unknown class raises ClassNotFoundException. A stored object that is not a Map raises
-     * ClassCastException; neither is wrapped.
+     * Returns null when neither the keyed file nor the legacy file exists, be it under its own
+     * name or as the backup of an interrupted write. A stream holding an unknown class raises
+     * ClassNotFoundException. A stored object that is not a Map raises ClassCastException;
+     * neither is wrapped.
      */
     @Throws(ClassNotFoundException::class)
     override fun load(code: PropertyCode, propId: String): Map<String, Serializable>? {
         try {
             val path = filePath(code, propId)
             val loadFile = File(path)
-            if (!loadFile.exists()) {
+            if (!isStored(loadFile)) {
                 // migrate the file from the older format (which didn't key by code)
                 val legacyFile = File("${application.filesDir}/$propId.ser")
-                if (!legacyFile.exists()) {
+                if (!isStored(legacyFile)) {
                     return null
                 } else {
-                    // If the rename fails, the error is only reported. The read below then finds
-                    // no file, and that IOException is rethrown wrapped.
-                    if (!legacyFile.renameTo(loadFile)) {
-                        logger.reportError(RuntimeException("Couldn't rename legacy file: ${legacyFile.path} -> ${loadFile.path}"))
+                    // The backup moves first and stays a backup, so that openRead prefers it to a
+                    // legacy file that was only partly written.
+                    val moves = listOf(
+                        backupOf(legacyFile) to backupOf(loadFile),
+                        legacyFile to loadFile
+                    )
+                    for ((source, target) in moves) {
+                        // If a rename fails, the error is only reported and the move stops. When
+                        // nothing was moved, the read below finds no file, and that IOException
+                        // is rethrown wrapped.
+                        if (source.exists() && !source.renameTo(target)) {
+                            logger.reportError(RuntimeException("Couldn't rename legacy file: ${source.path} -> ${target.path}"))
+                            break
+                        }
                     }
                 }
             }
@@ -67,11 +78,12 @@
             val stream = writeFile.startWrite()
 
             try {
-                ObjectOutputStream(stream).use {
-                    it.writeObject(data)
-                    it.close()
-                }
-            } catch (e: Exception) {
+                // Only flushed, not closed: finishWrite has to sync the open stream to disk before
+                // it commits the file. finishWrite and failWrite both close the stream.
+                val output = ObjectOutputStream(stream)
+                output.writeObject(data)
+                output.flush()
+            } catch (e: Throwable) {
                 writeFile.failWrite(stream)
                 throw e
             }
@@ -89,7 +101,7 @@
             // The .new and .bak names are AtomicFile's side files. All three are deleted so that a
             // later load has nothing left to restore.
             val newFile = File("$propertyFile.new")
-            val backupFile = File("$propertyFile.bak")
+            val backupFile = backupOf(propertyFile)
             propertyFile.delete()
             newFile.delete()
             backupFile.delete()
@@ -100,13 +112,16 @@
 
     /**
      * Deletes the files for this propId under every code by matching names by suffix. For example,
-     * propId abc matches 7-abc.ser and 7-abc.ser.bak.
+     * propId abc matches 7-abc.ser, 7-abc.ser.new and 7-abc.ser.bak.
      */
     override fun delete(propId: String) {
         val dir = application.filesDir
         for (child in dir.list()) {
-            // schema is [code]-[propId].ser
-            if (child.endsWith("-$propId.ser") || child.endsWith("-$propId.ser.bak")) {
+            // schema is [code]-[propId].ser, with .new or .bak appended for AtomicFile's side files
+            if (child.endsWith("-$propId.ser") ||
+                child.endsWith("-$propId.ser.new") ||
+                child.endsWith("-$propId.ser.bak")
+            ) {
                 File(dir, child).delete()
             }
         }
@@ -119,4 +134,17 @@
     fun filePath(code: PropertyCode, propId: String): String {
         return "${application.filesDir}/$code-$propId.ser"
     }
+
+    /**
+     * True when the file or its backup exists. A lone .new file doesn't count, because it is a
+     * write that was never committed.
+     */
+    private fun isStored(file: File): Boolean {
+        return file.exists() || backupOf(file).exists()
+    }
+
+    /** The name under which AtomicFile keeps the previous contents during a write. */
+    private fun backupOf(file: File): File {
+        return File("$file.bak")
+    }
 }
